The ticker name row always paints its top text, exchange code and bottom text in fixed theme colours. A screen that wants a muted or highlighted row can only colour a child view directly, and the next content refresh overwrites that. Let screens choose theme colours for the top and bottom texts, applied at once, kept across refreshes, and resettable to today's defaults. The exchange code and unconfigured rows keep their current colours.

The colour step of the content refresh sets three colours unconditionally: symbolView gets the colour resolved from zx001, while exchangeView and nameView get the one resolved from zx002. Nothing in those lines consults any state of the view, so a host has no say. The row already lets a screen adjust the weight of the top text through setTopTextBold, but colour has no equivalent. Screens can reach the top text view through getTickerSymbolView, yet a colour set that way lasts only until this step runs again, which probably happens on every bind and every skin change.

I want the choice stored as a theme attribute, not as a resolved colour. The present lines resolve attributes through ThemeUtils each time they run, and that is what lets the row follow the active theme. A stored colour integer would survive a refresh but would stay at the old theme's value after a switch. Keeping the attribute and resolving it at the same point as today avoids that. I name the two setters by position, top and bottom, in line with setTopTextBold, because the choice belongs to the view and not to whichever text it happens to hold.

Zero works as the unset value, since it is not a valid attribute id. With both fields at zero the step resolves zx001 for the top and zx002 for the other two, exactly the attributes used now. Suppose a screen wants a muted row and colours the top view by hand with the zx002 colour: today the next pass puts zx001 back. If it passes zx002 to the new top setter instead, the top text takes that colour immediately and each later pass resolves zx002 again. Passing 0 afterwards brings zx001 back, which matters for recycled list rows that have to undo an earlier row's choice.

The three colour calls move into one private helper used by both the refresh and the setters, so the rule for defaults exists once. Applying at once means a host does not have to rebind just to see the new colour. The cost is that calling either setter repaints all three views, so a colour put directly on one of them is replaced at that moment; the refresh already does the same. The exchange code stays on zx002 whatever the bottom setting is, because it sits apart from the name text and nothing calls for tying the two together.

A test should pin down four things: an untouched row resolves zx001, zx002 and zx002; a chosen attribute shows immediately and is still there after another refresh; after a theme switch the chosen attribute is resolved against the new theme; and zero restores the default for that text without disturbing the other setting. Setting only the bottom colour should also leave the exchange code as it was.

@@ -64,6 +64,9 @@
     private String tickerId;
     private int regionId = -1;
     protected Integer delayResIcon;
+    // Theme colour attributes chosen by the host; 0 means the default colour is used.
+    private int topTextColorAttr = 0;
+    private int bottomTextColorAttr = 0;
 
     public TickerNameView(Context context) {
         super(context);
@@ -113,6 +116,31 @@
 
     public void setTopTextBold(boolean bold) {
         symbolView.setBold(bold);
+    }
+
+    /**
+     * Sets the theme colour attribute of the top text; 0 restores the default. Applied at once and
+     * resolved again on every refresh, so it follows skin changes.
+     */
+    public void setTopTextColorAttr(int colorAttr) {
+        topTextColorAttr = colorAttr;
+        applyTextColors();
+    }
+
+    /**
+     * Same as setTopTextColorAttr, for the bottom text. The exchange code keeps its own colour.
+     */
+    public void setBottomTextColorAttr(int colorAttr) {
+        bottomTextColorAttr = colorAttr;
+        applyTextColors();
+    }
+
+    private void applyTextColors() {
+        int topAttr = topTextColorAttr != 0 ? topTextColorAttr : com.talvidor.resource.R.attr.zx001;
+        int bottomAttr = bottomTextColorAttr != 0 ? bottomTextColorAttr : com.talvidor.resource.R.attr.zx002;
+        symbolView.setTextColor(ThemeUtils.resolveThemeColor(getContext(), topAttr));// AAPL
+        exchangeView.setTextColor(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.zx002));// US
+        nameView.setTextColor(ThemeUtils.resolveThemeColor(getContext(), bottomAttr));// 苹果科技
     }
 
     public void setFitSetting(boolean isFit) {
@@ -289,9 +317,7 @@
         nameView.setLayoutParams(nameViewLayoutParams);
 
         // 设置文字颜色
-        symbolView.setTextColor(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.zx001));// AAPL
-        exchangeView.setTextColor(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.zx002));// US
-        nameView.setTextColor(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.zx002));// 苹果科技
+        applyTextColors();
 
         // 显示延迟标识
         delayIconView.setVisibility(showDelay ? View.VISIBLE : View.GONE);
